Syncing cached journeys gives a caller nothing to show while it runs. syncJourneys only answers once at the end, with a yes or no on whether the cache is empty, and syncData reports nothing at all. With several trips waiting, a screen cannot tell the user how far the sync is, or whether trips that remain failed to upload or were simply left for later. Let callers of both optionally follow a sync: how many journeys there are, how many are dealt with, and how many left the cache, failed or were passed over. Existing calls must behave as before.

syncJourneys launches on MainScope, calls syncData with userId and isRetry, and then calls done with getJourneys(userId).isEmpty(). That one Boolean is everything a caller ever hears. syncData itself returns nothing, so a caller that is already in a coroutine knows even less. The pass does have the figures: it logs cachedCount before the loop and writes a failure line with the result for an item that does not go through. None of this reaches the caller, so a screen can show only a spinner and then a verdict.

The verdict is also ambiguous when it is false. A journey can remain because its upload fails, or because the loop never tries it, as with the trip that is still being driven and is skipped by the continue at the top of the loop. The user should react differently to those two cases, so a bare position such as two of five is not enough. I want the report to carry the total, the number handled, the number cleared from the cache and the number failed, with the passed-over number derived from the others.

I prefer an optional callback to a richer return value from syncData. A summary returned at the end would explain the verdict, but it would still leave the screen blank while the uploads run, and that is the longer part of the wait. A small immutable SyncProgress value passed to onProgress covers both needs, because its last report is also the summary. It also keeps the Unit return type that present callers of syncData compile against.

The place of the report inside the loop matters because the loop body can leave an iteration early with continue. Reporting at the end of the body would miss those journeys, or would need a call before every continue. If I report at the top of each iteration with handled set to the index, every journey before that index is finished, whichever way its iteration ended. One more report after the loop sets handled to total. For n cached journeys the callback therefore runs n + 1 times, and no skip rule has to know about it.

The cleared and failed counts change in a single spot after the success and failure branches, on the same result value. A result of 1 adds to cleared and anything else adds to failed. The name cleared is deliberate, because JourneyResult.Skipped also yields 1 and such a journey leaves the cache without really being uploaded. Calling that number uploaded would mislead whoever puts it on a screen.

Take three cached journeys where the first uploads, the second is the active trip and the third fails. Today syncJourneys calls done(false) and says nothing else. With the new lines onProgress first gets total 3 with handled 0, then handled 1 with cleared 1, then handled 2 with cleared still 1, and finally handled 3 with cleared 1 and failed 1. passedOver is then 1, and done(false) follows as before. With a single journey that uploads, the reports are handled 0 of 1 and then handled 1 of 1 with cleared 1, followed by done(true), provided no new journey is cached in the meantime.

Two situations produce no report at all. With an empty cache the early return comes before the loop, so a caller that computes a percentage never divides by a total of zero. When another sync already holds syncRunning, syncData returns at once, and the second caller gets only its done call, which describes the cache at that moment. Attaching a late listener to the running pass would need shared state and is a separate wish, so I only document the silence.

onProgress is a plain function called from the coroutine that runs the pass. Under syncJourneys that is MainScope, so a screen can touch its views directly, just as it can in done. An exception from the callback propagates and ends the pass. Because each report comes after the previous journey's outcome is fully recorded, such an exception cannot separate a finished upload from its removal, and the finally in syncData still has to reset the flag.

Parameter order needs care in syncJourneys. The drives screen calls it with the user id and a trailing lambda, and Kotlin binds that lambda to the last parameter. So onProgress has to sit before done and default to null; placed last, it would capture the existing lambda. In syncData it can go at the end, since the background sync job passes only the user id and a force flag by position.

A test should pin down the sequence for a mixed cache: n + 1 reports, handled rising by one each time, and the final counts adding up to total. It should also check that an empty cache and a concurrent second call give no report, that omitting onProgress leaves done as it is today, and that a new sync can start after a callback has thrown.

@@ -72,13 +72,41 @@
         withContext(Dispatchers.IO) { saveUploadSnapshotWork(id, fileName, userId, filePath, detailDao) }
     }
 
-    suspend fun syncData(userId: Int, isRetry: Boolean = false, isUpload: Boolean = false) {
+    /**
+     * Where a sync pass stands. handled counts every journey the pass is through with, including
+     * those it leaves for a later sync, so it equals total once the pass completes. cleared and
+     * failed count only upload attempts; cleared takes in JourneyResult.Skipped, because such a
+     * journey leaves the cache as well.
+     */
+    data class SyncProgress(
+        val total: Int,
+        val handled: Int = 0,
+        val cleared: Int = 0,
+        val failed: Int = 0
+    ) {
+        /** Journeys that stay cached because this pass made no attempt to upload them. */
+        val passedOver: Int
+            get() = handled - cleared - failed
+    }
+
+    /**
+     * onProgress runs in the caller's coroutine context, once before each cached journey and once
+     * after the last one; by then the outcome of the previous journey is fully recorded. It is
+     * never called when the cache is empty or another sync is already running. An exception it
+     * throws ends the pass.
+     */
+    suspend fun syncData(
+        userId: Int,
+        isRetry: Boolean = false,
+        isUpload: Boolean = false,
+        onProgress: ((SyncProgress) -> Unit)? = null
+    ) {
         // compareAndSet flips false to true for exactly one caller and the others leave without
         // syncing; the finally below resets the flag even if the sync throws or is cancelled,
         // otherwise no later sync could start.
         if (!syncRunning.compareAndSet(false, true)) return
         try {
-            syncDataInternal(userId, isUpload, isRetry)
+            syncDataInternal(userId, isUpload, isRetry, onProgress)
         } finally {
             syncRunning.set(false)
         }
@@ -165,7 +193,8 @@
     private suspend fun syncDataInternal(
         userId: Int,
         isUpload: Boolean,
-        isRetry: Boolean
+        isRetry: Boolean,
+        onProgress: ((SyncProgress) -> Unit)?
     ) {
         // Reads the whole cache for the user on IO; an empty list ends the pass right after the
         // start log.
@@ -175,7 +204,12 @@
             "journeyUpload cache_sync_start userId=$userId, cachedCount=${userJourney.size}"
         )
         if (userJourney.isEmpty()) return
-        for (journey in userJourney) {
+        var progress = SyncProgress(total = userJourney.size)
+        for ((index, journey) in userJourney.withIndex()) {
+            // Reported at the top, so journeys left early through a continue below are counted as
+            // handled without a call at each of those places.
+            progress = progress.copy(handled = index)
+            onProgress?.invoke(progress)
             // While a drive is active, the journey with the current TripContext id is still being
             // written, so it is left for a later sync.
             if (MainManager.isDriving() && journey.id == TripContext.journeyId) continue
@@ -238,7 +272,14 @@
                     UploadRecoveryState.markFailed(file, System.currentTimeMillis())
                 }
             }
-        }
+            progress = if (result == 1) {
+                progress.copy(cleared = progress.cleared + 1)
+            } else {
+                progress.copy(failed = progress.failed + 1)
+            }
+        }
+        // The loop only reports what came before each journey, so the last one is reported here.
+        onProgress?.invoke(progress.copy(handled = progress.total))
     }
 
     /**
@@ -347,11 +388,18 @@
 
     /**
      * Uploads the user's cached journeys in the background (isRetry: without waiting for the retry
-     * backoff); done then hears on the main thread whether none is left waiting.
-     */
-    fun syncJourneys(userId: Int, isRetry: Boolean = true, done: (Boolean) -> Unit) {
+     * backoff); done then hears on the main thread whether none is left waiting. onProgress, also
+     * on the main thread, follows the pass as described at syncData; it stands before done so that
+     * a trailing lambda is still taken as done.
+     */
+    fun syncJourneys(
+        userId: Int,
+        isRetry: Boolean = true,
+        onProgress: ((SyncProgress) -> Unit)? = null,
+        done: (Boolean) -> Unit
+    ) {
         MainScope().launch {
-            syncData(userId, isRetry)
+            syncData(userId, isRetry, onProgress = onProgress)
             // If another sync was already running, syncData returned at once, so done reports the
             // cache as it is now, possibly before that other pass finishes.
             done(getJourneys(userId).isEmpty())
